Seeking is not handled by the record player at all. Callers reach into the public MediaPlayer, work out milliseconds from the bar position themselves, and print currentPosition, which only changes once a second during playback. While paused, the time shown during a drag stays on the old value. While playing, the refresh loop pulls the thumb back under the user's finger. A seek made before the source is prepared cannot work. The player should support seeking itself: by bar position or by milliseconds, with the label and currentPosition updated at once, drags left undisturbed, and early seeks honoured once prepared.

Today the class does three things around playback: it prepares a source, it starts and pauses the player, and it runs a refresh loop that copies the player's position into currentPosition, the SeekBar and the time label once every UPDATE_INTERVAL while the player reports isPlaying. Nothing in it moves the position anywhere. The activity that owns it does its own seeking. It computes duration * progress / max in int arithmetic, writes recordPlayer.currentPosition to the label, and calls recordPlayer.mediaPlayer.seekTo directly.

That arrangement has several concrete flaws, all rooted in the fact that seeking lives outside the class that owns the position. First, currentPosition is only written by updateProgress and onCompletion, so when the user drags the bar the value the activity shows is the last refreshed one. It is not the one being dragged to. When paused it never changes, so the label sits still while the thumb moves. Second, while playing, updateProgress keeps calling seekBar.setProgress every second, so a slow drag gets yanked back to the playing position. Third, the int multiplication overflows for long recordings. With a duration of 3,600,000 ms and a bar max of 1000, dragging to 600 gives 2,160,000,000, which is past Integer.MAX_VALUE and turns negative. The class already avoids this in its own scaling by doing the math in long. Fourth, getDuration and seekTo are only valid once the player is prepared. A drag between playUrl and onPrepared either reads a bogus duration or pushes the player into its error state.

I want the class to own seeking. I will add two entry points. seekToProgress takes a bar position, which is what a SeekBar listener has in hand. seekTo takes milliseconds, for code that knows a time. Both update currentPosition and the label immediately and then move the player. seekToProgress leaves the bar itself alone because the user already put the thumb there. seekTo moves the bar too, since nothing else would. seekToProgress also returns the millisecond value it used. A caller that still wants the number, for instance for its log line, can take it from there instead of recomputing. Before preparation it returns -1, because no conversion is possible yet.

For the drag problem I considered having seekToProgress silence the refresh loop by itself. But the class cannot tell a drag's first and last moments from a stream of progress changes. So I will add startTracking and stopTracking, which map one to one onto the SeekBar listener's onStartTrackingTouch and onStopTrackingTouch. While tracking, updateProgress still reposts itself, so the loop keeps running. It just skips refreshing currentPosition, the bar and the label. That way the dragged position shown by seekToProgress survives until the user lets go. Stopping and restarting the loop instead would mean deciding, on release, whether the player is playing. The loop already asks that each tick, so skipping the body is the smaller change.

To avoid duplicating the scaling, I will pull the existing long-math expression into a helper, progressOf, keeping its comment and example: max 100 at 45000 of 90000 ms gives 50. A mirror helper, millisOf, scales a bar position back into milliseconds, also in long. For max 100 and duration 90000, progress 50 gives 45000. For the hour-long case above, progress 600 gives 2,160,000 rather than a negative number. millisOf returns 0 when the max is not positive, so a misconfigured bar cannot divide by zero. A third helper, showPosition, writes the label and, on request and only when the duration is positive, the bar. The refresh loop then becomes a call to showPosition with the freshly read position. Its behaviour while not tracking stays what it is now: the bar moves only for a positive duration, and the label always moves.

Preparation state needs a flag, because MediaPlayer offers no query for it. prepared becomes true in onPrepared. It goes back to false in playUrl before reset and in stop before release. After stop the player is null, and with prepared false a seek there is only stored, not executed, so it cannot hit the null field.

A seek requested before onPrepared is kept. There are two fields, because the two entry points carry different units and a bar position cannot be converted before the duration exists. pendingSeekProgress holds a bar position and pendingSeekMs holds milliseconds. Setting one clears the other, so the latest request wins whichever kind it was. In onPrepared the pending request is converted and applied, then both are reset to -1. This happens before the callback fires. The activity probably calls play from its onPrepared, so the start then begins at the requested spot rather than at zero and jumping afterwards. A pending bar position is applied without moving the bar, since the bar already shows it. Pending milliseconds do move the bar. A negative millisecond request is stored as 0, so it is not mistaken for "nothing pending".

playUrl also clears both pending values before preparing a new source. A seek meant for one recording should not leak into the next. I will do this ahead of the try block rather than between the existing reset comment and the reset call, so that comment keeps describing the line beneath it.

Clamping lives in seekInternal, which every applied seek passes through. When the duration is positive, the target is limited to [0, duration]. When the duration is 0 or negative, as some streams report, only the lower bound applies and the player is left to handle an overlong request. For example, seekTo(120000) on a 90000 ms recording sets currentPosition to 90000, the label to that time and the bar to its max. Under the present code the same request, made directly on the player, leaves currentPosition and the label untouched until the next refresh tick, and never while paused.

Some things stay as they are. onCompletion still removes the loop and zeroes currentPosition, and it still leaves the bar and label alone. play and pause are unchanged. So are the public mediaPlayer field and the public currentPosition field, so the activity's present code keeps compiling and working. Its direct mediaPlayer.seekTo still works after preparation. It just does not get the new benefits until it switches over. There is one interaction to keep in mind. If a caller uses seekToProgress from onProgressChanged without checking fromUser, it does no harm, because seekToProgress does not call setProgress and so cannot trigger itself. seekTo does call setProgress. That is why the bar-driven path must be seekToProgress and not seekTo.

There is a threading note. onPrepared runs on the looper of the thread that created the MediaPlayer, and it now may touch the label and bar. The player is probably constructed on the main thread in the activity, so this is safe there. The header comment will gain a sentence about seeking, and the existing long-math comment moves with the expression into progressOf.

A test should pin down a few things. millisOf and progressOf must round-trip the example values and must not overflow on hour-long durations. seekToProgress before preparation must return -1 and must take effect in onPrepared before callback.onPrepared runs. A later seekTo must replace an earlier pending seekToProgress. playUrl must discard a pending seek. While tracking, a refresh tick must leave the bar, the label and currentPosition as set by the drag. seekTo beyond the duration must clamp to the duration.

@@ -2,7 +2,10 @@
  * Plays one audio source at a time through a MediaPlayer. A Handler on the main thread refreshes a
  * SeekBar and a time label once a second while playing. playUrl resets the player and prepares it
  * asynchronously, and the callback's onPrepared tells the caller that play may now be called.
- * Pause and completion stop the refresh loop. stop releases the player and sets it to null, so
+ * Seeking goes through this class: a seek updates currentPosition and the label at once, one
+ * asked for before onPrepared is kept until then, and while the user drags the bar the refresh
+ * loop leaves the bar and the label alone. Pause and completion stop the refresh loop. stop
+ * releases the player and sets it to null, so
  * playUrl, play and pause must not be called on this instance afterwards.
  */
 package com.weltaren.bipai.Utils.recordutils;
@@ -35,6 +38,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyPlayerRecordCallback callback;
+    /** 是否已准备好（可取时长、可跳转） */
+    private boolean prepared;
+    /** 用户正在拖动进度条时为 true，此时刷新循环不改动进度条和时间 */
+    private boolean tracking;
+    /** 准备好之前请求的跳转位置（毫秒），-1 表示没有 */
+    private int pendingSeekMs = -1;
+    /** 准备好之前请求的进度条位置，-1 表示没有 */
+    private int pendingSeekProgress = -1;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -42,14 +53,12 @@
             // The loop posts itself again only while playing, so it ends on its own after a pause
             // or once the player is gone.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    // Scales the position into the bar's range in long math so max × position
-                    // cannot overflow int; e.g. max 100 at 45000 of 90000 ms gives 50.
-                    seekBar.setProgress((int) ((long) seekBar.getMax() * currentPosition / duration));
+                // While the user drags the bar, the bar, the label and currentPosition keep the
+                // dragged position; the loop itself keeps running.
+                if (!tracking) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    showPosition(currentPosition, mediaPlayer.getDuration(), true);
                 }
-                timeView.setText(RecordTimeUtils.convertMilliSecondToMinute2(currentPosition));
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -70,6 +79,10 @@
 
     /** 准备播放本地文件或网络地址，准备好后回调 onPrepared */
     public void playUrl(String url) {
+        // A new source is not prepared yet, and a seek meant for the previous one is dropped.
+        prepared = false;
+        pendingSeekMs = -1;
+        pendingSeekProgress = -1;
         try {
             // reset lets the player take a new source whatever its previous state; prepareAsync
             // returns at once and onPrepared follows later.
@@ -97,8 +110,53 @@
         handler.removeCallbacks(updateProgress);
     }
 
+    /** 开始拖动进度条：拖动期间刷新循环不再改动进度条和时间 */
+    public void startTracking() {
+        tracking = true;
+    }
+
+    /** 结束拖动进度条，刷新循环恢复更新 */
+    public void stopTracking() {
+        tracking = false;
+    }
+
+    /**
+     * 跳到进度条上的位置：换算成毫秒，更新 currentPosition 和时间，不改动进度条本身。
+     * 准备好之前调用时，位置在 onPrepared 时生效。返回换算后的毫秒数，未准备好时返回 -1。
+     */
+    public int seekToProgress(int progress) {
+        if (!prepared) {
+            pendingSeekProgress = progress;
+            pendingSeekMs = -1;
+            return -1;
+        }
+        int msec = millisOf(progress, mediaPlayer.getDuration());
+        seekInternal(msec, false);
+        return msec;
+    }
+
+    /** 跳到指定毫秒位置，同时更新进度条和时间；准备好之前调用时在 onPrepared 时生效 */
+    public void seekTo(int msec) {
+        if (!prepared) {
+            pendingSeekMs = Math.max(0, msec);
+            pendingSeekProgress = -1;
+            return;
+        }
+        seekInternal(msec, true);
+    }
+
+    private void seekInternal(int msec, boolean moveBar) {
+        int duration = mediaPlayer.getDuration();
+        // Clamps into [0, duration] when the duration is known; streams may report 0 or -1.
+        int target = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
+        currentPosition = target;
+        showPosition(target, duration, moveBar);
+        mediaPlayer.seekTo(target);
+    }
+
     public void stop() {
         handler.removeCallbacks(updateProgress);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -108,6 +166,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek asked for while preparing is applied now that the duration is known, before the
+        // callback, so a play started from onPrepared begins at that position.
+        if (pendingSeekProgress >= 0) {
+            seekInternal(millisOf(pendingSeekProgress, mp.getDuration()), false);
+        } else if (pendingSeekMs >= 0) {
+            seekInternal(pendingSeekMs, true);
+        }
+        pendingSeekProgress = -1;
+        pendingSeekMs = -1;
         if (callback != null) {
             callback.onPrepared();
         }
@@ -122,4 +190,26 @@
             callback.onCompletion();
         }
     }
+
+    /**
+     * Scales a position into the bar's range in long math so max × position cannot overflow int;
+     * e.g. max 100 at 45000 of 90000 ms gives 50.
+     */
+    private int progressOf(int msec, int duration) {
+        return (int) ((long) seekBar.getMax() * msec / duration);
+    }
+
+    /** The reverse of progressOf, also in long math; e.g. max 100 at 50 of 90000 ms gives 45000. */
+    private int millisOf(int progress, int duration) {
+        int max = seekBar.getMax();
+        return max > 0 ? (int) ((long) duration * progress / max) : 0;
+    }
+
+    /** Shows a position on the label and, when moveBar is set and the duration is known, on the bar. */
+    private void showPosition(int msec, int duration, boolean moveBar) {
+        if (moveBar && duration > 0) {
+            seekBar.setProgress(progressOf(msec, duration));
+        }
+        timeView.setText(RecordTimeUtils.convertMilliSecondToMinute2(msec));
+    }
 }
